Market info and trading times can be saved to preferences, but only calls that pass a Context ever reach them. Calls without one store and look up in memory alone, so after a process restart they find nothing, even for a market an earlier run saved.

Let the app supply a Context once, at start-up, so that calls without one also read from and write to preferences. Anything already in memory at that moment should be saved too, and it should be possible to switch this off again. An app that does not opt in must see no change.

The class keeps two static maps, one of market info and one of trading times, with preferences behind them. Whether a call reaches that second layer depends entirely on its own context argument. The comment on get says that a null context means only memory is searched, and the one on put says preferences are updated only when context is non-null. The getTradeTime variant that takes just an id states the consequence itself: a value that was only persisted by an earlier process is not found.

That matters because the short forms are in real use. The code handling the market info response stores with put(info.market, info), and the request-time code falls back to a plain offset when get(marketId) returns null. So data can arrive, serve one process, and be gone in the next although a place to keep it exists.

Take market 5. Today put(5, info) delegates with a null context, so the map holds the entry and the "markets" file is untouched. After a restart the map is empty, and get(5) returns null. Once the app has supplied a Context, the same put also writes key "market_5", and in the next process, after the same start-up call, get(5) misses in memory, reads that key, parses the JSON and caches the result.

Trading times follow the same path. Suppose an earlier run saved id 12 under "trade_time_id_12" by passing a Context. At present getTradeTime(12) in a fresh process returns null, while the form with a Context finds it. With the process-wide Context in place both return the saved value, because both go through the same lookup.

I could convert every short call to pass a Context instead. That spreads the decision over many callers, some of which, such as the entity that asks for a trading time from inside its own clear-time check, probably have no Context at hand. Having this class fetch the application object itself would tie the quote package to an app-level helper. A single init call leaves the choice with the app and keeps the dependency pointing the right way.

The fallback belongs in the forms that take a Context, not in the short ones. The short getTradeTime simply passes null on, so resolving null at the top of the full lookups and stores covers every route with one rule, held in storeContext. An explicit Context still wins, so a caller that passes one gets exactly the file access it gets now. It also means a null handed to the classification checks, which look up through get, benefits without those checks being touched.

Opting in has to be the only trigger. Until init is called the remembered Context is null, storeContext hands null back for null, and the lookups and stores behave as they do today. No file name, key or JSON form changes, so data saved by earlier versions stays readable and data saved through the new route is readable by any call that passes a Context.

Order at start-up is the awkward case. If a response is stored before init runs, the entry sits in memory, every later get finds it there, and nothing ever causes it to be written. I therefore have init walk both maps and hand each entry back to put with the new Context. Putting an existing key replaces its value in place, so the size does not shift under the loop. A null value, which a failed parse could probably leave in the map, is ignored by put. Entries that came from preferences are written again, which is redundant but should be harmless, since memory holds the version callers already see.

Holding a Context in a static field is a classic leak, so init keeps the application context and never the activity it may be given. getApplicationContext can return null while the application is still attaching; in that case I keep the Context passed in, which at that point belongs to the application rather than to a screen. Passing null to init clears the field and returns to memory only, without deleting anything already saved. That also gives tests a way to undo the static state.

The field is volatile because market data probably arrives on background threads while screens read it from the main one, and a Context set at start-up should be seen by all of them. This does nothing for the maps themselves, which are plain SparseArrays shared by every caller. The walk in init reads them as well, so it should run early, before heavy traffic begins, and I say so in its comment.

There are two effects to weigh before an app opts in. A short lookup that misses memory now goes to preferences, and the first such read may load the file on the calling thread, just as it does for callers that pass a Context. Also, a short get can return info saved by an earlier run where it used to return null, so any code that treats null as a cue to request fresh data has to be checked. Both follow from what is being asked for, and both are reasons to make it a deliberate call. Several comments currently promise memory-only behaviour for a missing Context, so the class header and the comments on the lookups and stores need to say that init can supply one.

Tests should first pin the untouched default: without init, a short put followed by emptied maps yields null from the short get. With init, the same sequence should return an equal market, and likewise for a trading time. Another case stores before init and checks that the value survives. A last one calls init with null and confirms that a later short put leaves preferences alone. Since the maps are private statics, emptying them will probably need reflection or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of market info and trading times per market id, backed by JSON strings
  * in preferences files, and answers classification questions from it. get and getTradeTime check
- * the static SparseArray first and fall back to preferences only when a Context is given. put
- * stores into memory and also persists when a Context is given. The symbol-type and market-range
+ * the static SparseArray first and fall back to preferences only when a Context is known. put
+ * stores into memory and also persists when a Context is known. A Context is known when the caller
+ * passes one or when init has supplied one for the process. The symbol-type and market-range
  * checks are built on top of get.
  */
 package com.velvono.quote;
@@ -20,12 +21,51 @@
 public class MarketUtils {
 
   /**
+   * Supplies the Context that stands in whenever a caller passes none, so that those calls also
+   * read from and write to preferences. Entries already in memory are persisted at once, so it
+   * does not matter whether they were stored before this call. Only the application context is
+   * kept. Call it early, before other threads use the maps. A null context switches back to memory
+   * only and leaves the saved values in place.
+   */
+  public static void init(Context context) {
+    if (context == null) {
+      mAppContext = null;
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      // The application is still attaching, so the given context is not a screen.
+      appContext = context;
+    }
+    mAppContext = appContext;
+    if (mMarketMap != null) {
+      for (int i = 0; i < mMarketMap.size(); i++) {
+        put(appContext, mMarketMap.keyAt(i), mMarketMap.valueAt(i));
+      }
+    }
+    if (mTradeTimeMap != null) {
+      for (int i = 0; i < mTradeTimeMap.size(); i++) {
+        put(appContext, mTradeTimeMap.keyAt(i), mTradeTimeMap.valueAt(i));
+      }
+    }
+  }
+
+  /**
+   * The context to use for preferences: the caller's own if given, otherwise the one from init.
+   * Null means memory only.
+   */
+  private static Context storeContext(Context context) {
+    return context != null ? context : mAppContext;
+  }
+
+  /**
    * Looks up the in-memory map first, then preferences file "markets" under key "market_" + id
    * (for example "market_5"). It parses the JSON with JsonUtil and caches the result so later
-   * calls skip preferences. With a null context only memory is searched. Returns null when neither
-   * source has the id.
+   * calls skip preferences. A null context stands for the one given to init, and if there is none
+   * only memory is searched. Returns null when neither source has the id.
    */
   public static MarketInfo get(Context context, int marketId) {
+    context = storeContext(context);
     if (mMarketMap == null) {
       mMarketMap = new SparseArray<>();
     }
@@ -47,7 +87,8 @@
   }
 
   /**
-   * Searches memory only, so a value that was only persisted by an earlier process is not found.
+   * Searches memory only until init has supplied a Context. From then on a value that was only
+   * persisted by an earlier process is found as well.
    */
   public static SymbolOCTime getTradeTime(int marketId) {
     return getTradeTime(null, marketId);
@@ -59,9 +100,11 @@
 
   /**
    * A null info is ignored. The map is always updated, and preferences only when context is
-   * non-null. The value is stored as toJsonString so get can parse it back with JsonUtil.
+   * non-null or init has supplied one. The value is stored as toJsonString so get can parse it
+   * back with JsonUtil.
    */
   public static void put(Context context, int marketId, MarketInfo info) {
+    context = storeContext(context);
     if (mMarketMap == null) {
       mMarketMap = new SparseArray<>();
     }
@@ -86,6 +129,7 @@
    * Same lookup order as get, but uses file "trade_time_ids" and key "trade_time_id_" + id.
    */
   public static SymbolOCTime getTradeTime(Context context, int marketId) {
+    context = storeContext(context);
     if (mTradeTimeMap == null) {
       mTradeTimeMap = new SparseArray<>();
     }
@@ -182,9 +226,10 @@
 
   /**
    * Mirrors put for MarketInfo: null ocTime is ignored, and persistence happens only with a
-   * context.
+   * context, either passed in or supplied by init.
    */
   public static void put(Context context, int marketId, SymbolOCTime ocTime) {
+    context = storeContext(context);
     if (mTradeTimeMap == null) {
       mTradeTimeMap = new SparseArray<>();
     }
@@ -208,6 +253,12 @@
   private static SparseArray<MarketInfo> mMarketMap;
   private static SparseArray<SymbolOCTime> mTradeTimeMap;
 
+  /**
+   * Application context set by init, or null while calls without a Context stay in memory only.
+   * Volatile so that every thread sees it once it is set.
+   */
+  private static volatile Context mAppContext;
+
   private static final String SP_MARKETS = "markets";
   private static final String KEY_PR = "market_";
 
